The splash ad countdown keeps running when the user leaves the launch screen, for example by pressing the home key or answering a call. When it reaches zero it goes on to the home screen although the app is in the background, and the user comes back without having seen the rest of the ad or had the chance to tap it. The countdown should hold while the launch screen is not visible and carry on from the seconds left once it is visible again. A launch that is never interrupted should behave as it does today.

The countdown is an `Observable.intervalRange` that ticks once a second, subscribed from `startCountdown` and held in `countdownDisposable`. The only place in these lines that stops it is `onDestroy`, which disposes it so the last tick cannot open home after the activity is gone. `onStart` does nothing except call its super method, so going out of view and coming back has no effect on the ticking. That is the cause: the countdown follows the activity's existence, not its visibility.

Take an ad with `showTime` 3. `countdownSeconds` becomes 4, the button first reads 4s, and the ticks deliver 3, 2, 1 and 0. Suppose the user presses the home key just after the label changes to 2s. Today the ticks for 1 and 0 still arrive in the background, and the 0 calls `enterHome`. That probably starts the home activity from an app that is not in front, which newer Android versions may refuse, and probably also closes the splash. Either way the ad's last two seconds are spent where nobody sees them.

With the new behaviour, going out of view disposes the subscription while `secondsLeft` holds 2. When the screen starts again, a fresh range of two ticks is subscribed: after one second the label reads 1s and the button is disabled, and after the second one `enterHome` runs. The label needs no repair on return, because it already shows the number from which the count resumes.

The remaining seconds need a field of their own. Writing each tick back into `countdownSeconds` looks tempting, but the `map` step reads that field on every tick, so changing it mid-run would skew the next value: after the first tick stored 3, the second would compute 3 - 1 - 1, giving 1 instead of 2. So `countdownSeconds` stays the full length, `secondsLeft` records progress, and each run takes a local copy of its starting value for the `map` step. The local also means the mapping, which runs off the main thread, does not read a field that the main thread is updating.

I considered letting the interval run on and ignoring ticks while the screen is hidden. That would still use up the range, so after a long absence no ticks would remain and the splash would never move on. Binding the stream to the STOP lifecycle event would end it properly, but something must still start it again with the right number. Disposing in `onStop` and subscribing again in `onStart` covers both halves, and `countdownDisposable` already exists for it.

There is a second way into the same problem: the countdown may be asked to start while the screen is already hidden, since the check that leads to it runs after a delay. No later `onStop` would then arrive to halt it. So `startCountdown` prepares the button and `secondsLeft` in every case but begins ticking only if `screenVisible` is true. If it is not, `countdownStarted` should already be set by then, and the next `onStart` begins the run. The same rule covers a start that lands before the first `onStart`.

On return, `onStart` resumes only when a countdown has been started and `launched` is still false. The second condition matters for a tap on the ad, which probably sets `launched` and then waits for a permission answer before opening home. If that request hides the splash, restarting the ticks would only animate a button whose job is over. With no countdown at all, such as when the guide pages are shown, `countdownStarted` is presumably false and `onStart` only records visibility.

Disposing drops the part of a second already elapsed, so the displayed second starts over on return and a single interruption can add up to one second to the total. I accept that: keeping milliseconds would complicate a label that only counts whole seconds, and the error favours showing the ad slightly longer. If the user leaves at 1s, the button stays disabled, and home opens one second after the return.

The null and disposed checks move into one helper used by both `onStop` and `onDestroy`, and `onDestroy` keeps its safeguard. Two comments need care: the one on `countdownSeconds`, which now describes the full length and not the number on the button, and the one saying home opens after 4 seconds, which is now 4 seconds on screen.

A test should drive the lifecycle with a controllable scheduler. Uninterrupted, `showTime` 3 must still give 4s, 3s, 2s, 1s and home on the fourth tick. Stopped at 2s, advancing time by ten seconds must neither open home nor change the label, and starting again must open home after two more ticks. A countdown requested while stopped must not tick until the start, and a stop and start after home has been chosen must not begin a new run.

@@ -95,10 +95,19 @@
      */
     private boolean countdownStarted, splashImageShown, guideHandled;
     /**
-     * Seconds shown on the skip button; set to the ad's showTime plus one before a countdown can
-     * start.
+     * Full length of the countdown in seconds; set to the ad's showTime plus one before a
+     * countdown can start.
      */
     private int countdownSeconds = 3;
+    /**
+     * Seconds still to run, the number on the skip button; a countdown held while the screen was
+     * hidden resumes from here.
+     */
+    private int secondsLeft;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean screenVisible;
     private Disposable countdownDisposable;
     /**
      * Last scroll state seen by the guide callback; it starts at 0, which is
@@ -220,11 +229,9 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // 取消倒计时
-        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
-            // Stops a running countdown so that its last tick cannot open home after the activity
-            // is gone.
-            countdownDisposable.dispose();
-        }
+        // Stops a running countdown so that its last tick cannot open home after the activity is
+        // gone.
+        cancelCountdown();
         if (onPageChangeCallback != null) {
             // The callback exists only if the guide was set up, hence the null check.
             binding.vpGuidePager.unregisterOnPageChangeCallback(onPageChangeCallback);
@@ -234,6 +241,24 @@
 
     @Override public void onStart() {
         super.onStart();
+        screenVisible = true;
+        // Carries on a countdown that was held by onStop or requested while the screen was hidden;
+        // once home has been chosen there is nothing left to count.
+        if (countdownStarted && !launched) runCountdown();
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Holds the countdown, so that home does not open while the user is elsewhere; secondsLeft
+        // keeps the position for onStart.
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
     }
 
     /**
@@ -512,20 +537,33 @@
         binding.tvJump.setText(new StringBuilder().append("跳过 ").append(countdownSeconds).append("s").toString());
         binding.tvJump.setVisibility(View.VISIBLE);
 
-        // Emits 0 to countdownSeconds-1, one per second after a one-second delay, and the map
-        // turns them into the seconds left: with countdownSeconds 4 the label reads 4s, then 3s,
-        // 2s and 1s, and home opens at the fourth second.
-        countdownDisposable = Observable.intervalRange(0, countdownSeconds, 1, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds)
+        secondsLeft = countdownSeconds;
+        // While the screen is hidden the ticking is left to the next onStart.
+        if (screenVisible) runCountdown();
+    }
+
+    /**
+     * Counts down from secondsLeft, both for the first run and after the screen was hidden; the
+     * second that was interrupted starts over.
+     */
+    private void runCountdown() {
+        // Fixed for this run, because secondsLeft changes with every tick.
+        int startSeconds = secondsLeft;
+        // Emits 0 to startSeconds-1, one per second after a one-second delay, and the map turns
+        // them into the seconds left: with startSeconds 4 the label reads 4s, then 3s, 2s and 1s,
+        // and home opens at the fourth second.
+        countdownDisposable = Observable.intervalRange(0, startSeconds, 1, 1, TimeUnit.SECONDS)
+                .take(startSeconds)
                 .map(new Function<Long, Long>() {
                     @Override public Long apply(Long aLong) throws Exception {
-                        return countdownSeconds - 1 - aLong;
+                        return startSeconds - 1 - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override public void accept(Long aLong) throws Exception {
+                        secondsLeft = aLong.intValue();
                         // At one second left the button is disabled, so it cannot be tapped during
                         // the final second.
                         if (aLong == 1) binding.tvJump.setEnabled(false);
@@ -574,7 +612,7 @@
                     binding.adImage.setVisibility(View.VISIBLE);
                     splashImageShown = true;
                     // The tick that reaches 0 goes home, so showTime 3 gives a countdown of 4 and
-                    // home opens after 4 seconds; showTime 0 goes home after 1 second.
+                    // home opens after 4 seconds on screen; showTime 0 goes home after 1 second.
                     countdownSeconds = bean.showTime + 1;
                     if (!agreementFlag) {
                         // Starting here can come before onReadyToProceed, since enterHome checks
